The login, share and book counts in a user's profile are held only as text, so every screen that wants to compare them, add them up or show a derived figure has to parse them itself. A missing value (null when never set), a blank string or stray whitespace can throw or give different results from screen to screen. The profile object should offer these three counts as plain numbers, reading missing or malformed text the same safe way everywhere. The raw text values, and how the object is filled from JSON or passed between screens, must stay exactly as they are.

The class is a plain Serializable holder. Its header comment states outright that every field except templateVip is a String, counts included, "so callers parse or format them themselves". The comment on the count fields repeats that loginNum, shareNum and bookNum must be parsed before any arithmetic and are null when never set. Today the getters only return the raw text. Callers simply push that text into TextViews, which is fine for display. But any caller that needs the number, such as a reading report, a comparison or a badge threshold, has to write its own parsing. Each caller then decides on its own how to treat null, an empty string or " 12 ".

The need comes from how the object is filled. It arrives from JSON through fastjson, and from Intent extras, so whatever text the server sends ends up in these fields unchanged. Calling Integer.parseInt(getLoginNum()) on a never-set profile throws NumberFormatException, because parseInt rejects null with that exception. A value with a trailing space throws too. This is an awkward trap to leave to every call site, and this class is the one place that knows these three fields are counts.

I want numeric read accessors next to the existing getters. I considered changing the fields to int, which the comments almost invite. That would change the Serializable form, change what fastjson binds, and break the callers that pass the getter results straight into setText as Strings. So the String fields, getters and setters stay untouched. Three new methods, loginCount(), shareCount() and bookCount(), each return an int through one private static helper, toCount. I deliberately avoid the get prefix. fastjson probably treats any getX method as a bean property, so a name like getLoginCount would add a new key whenever the object is written back to JSON. The helper is static and the methods hold no state, so the fields Java serialization writes for the object are unaffected, though with no serialVersionUID declared the new public methods change the default one.

For the parsing rules, the helper returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and tries Integer.parseInt. Any NumberFormatException also yields 0. That exception also covers values outside the int range and non-integral text such as "3.0". Returning 0 matches what a missing count means in practice, and it mirrors the existing convention for templateVip, where the comment already says "unset" and explicit 0 look the same. A caller that must tell "absent" from "zero" can still check the raw getter for null, so I am not hiding anything.

Some examples. With loginNum = "12", getLoginNum() returns "12" as before, and loginCount() returns 12. With loginNum = " 7 ", parsing the raw getter today throws, while loginCount() returns 7. With shareNum never set, getShareNum() returns null as before, and shareCount() returns 0 instead of forcing the caller to guard. With bookNum = "abc" or "99999999999", bookCount() returns 0. Negative text such as "-1" parses to -1. I leave that alone, because clamping would be a policy decision this bean should not make.

Two comments become false and need mending. The header line saying callers parse the counts themselves now has to say the counts can also be read as ints through the new accessors. It should still note that times are text the caller formats. The field comment on the counts should drop "must be parsed before any arithmetic" and point to the numeric readers, while keeping the fact that the raw values are null when never set. The imgUrl, birthday and time comments stay as they are, since nothing changes for those fields.

Nothing else has to change. The account screen, the edit screen, the reading report and the fragment that checks getTemplateVip() all keep using the String getters and see identical values. No import is needed, since trim, isEmpty and Integer.parseInt are all core Java.

A test should pin down the four input shapes: a normal number, whitespace-padded text, null and blank text, and garbage or overflow text. It should assert the ints 12, 7, 0 and 0 for the examples above. It should also check that the String getters still return the raw text unchanged, including null. A round trip through JSON.toJSONString and JSON.parseObject should probably be checked as well, to confirm no loginCount, shareCount or bookCount key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and is Serializable, so it can go into an Intent or Bundle as a
- * Serializable extra. Every field except templateVip is a String, counts and times included, so
- * callers parse or format them themselves.
+ * Serializable extra. Every field except templateVip is a String, counts and times included.
+ * Callers format the times themselves; the login, share and book counts can also be read as
+ * ints through loginCount(), shareCount() and bookCount().
  */
 package com.zenvero.yunreader.ui.beans;
 
@@ -33,8 +34,8 @@
     private String createTime;
     private String lastTime;
     /**
-     * Login, share and book counts are Strings, so they must be parsed before any arithmetic and
-     * are null when never set.
+     * Login, share and book counts are stored as Strings and are null when never set; use
+     * loginCount(), shareCount() and bookCount() to read them as ints for arithmetic.
      */
     private String loginNum;
     private String shareNum;
@@ -141,6 +142,27 @@
         this.bookNum = bookNum;
     }
 
+    /**
+     * Login count as a number; 0 when loginNum is null, blank or not a whole number.
+     */
+    public int loginCount() {
+        return toCount(loginNum);
+    }
+
+    /**
+     * Share count as a number; 0 when shareNum is null, blank or not a whole number.
+     */
+    public int shareCount() {
+        return toCount(shareNum);
+    }
+
+    /**
+     * Book count as a number; 0 when bookNum is null, blank or not a whole number.
+     */
+    public int bookCount() {
+        return toCount(bookNum);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -156,4 +178,23 @@
     public void setTemplateVip(int templateVip) {
         this.templateVip = templateVip;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank or
+     * unparsable text (including values outside the int range) gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
